The settings test helpers claim to touch rows, buttons and dialogs as a user would, but they deliver taps that no user could make. A row whose preference is disabled, for example because its dependency is off, still receives an item click. A notice button that is hidden or disabled still has its listener run. A dialog button the dialog never set up, or a dialog that is no longer showing, can still be pressed. Tests can therefore pass for flows a real user cannot reach. A tap on something a user cannot tap should fail the test with a clear message naming the row, button or dialog.

The helpers in this file exist so that tests go through the real list views rather than calling preference methods directly. The header comment says they touch rows, buttons and dialogs as a user would. Today each tap is a bare framework call. `clickRow` calls `ListView.performItemClick`. `clickButton` calls `performClick` on a view found by tag. `press` calls `performClick` on `dialog.getButton(button)`. `type` combines a row click with a positive-button click. None of these calls asks whether the target could actually be tapped on a device.

That gap matters because of how the framework handles the three kinds of target. `performItemClick` does not consult the adapter's `isEnabled(position)`. A row the adapter treats as non-selectable still gets its click delivered, even though a touch on a device would be ignored. `View.performClick` runs the listener regardless of the view's enabled state or visibility, so a notice button that the adapter left GONE or disabled still fires. On the dialog side, an `AlertDialog` hides the buttons it was never given text for, but `getButton` still returns them, and clicking one still reaches the dialog's internal handler. A test can therefore drive a flow that the interface never offers and still pass.

For rows, what I want is the same judgement a user makes from the screen. A row takes a tap only if the adapter marks the position enabled and the preference itself reports `isEnabled()`. The second check covers dependencies, because a preference's enabled state folds in whether its dependency is met. A setting that is greyed out behind a switch that is off then fails with "row <key> is disabled" instead of going quietly through `Preference.performClick`. That method would return early and leave the test thinking it clicked. Both checks use objects `clickRow` already holds: `screen.findPreference(key)` and `list.getAdapter()`. No new lookup is needed.

For views, I need one shared check used by both `clickButton` and `press`. It asserts that the view exists, that it is enabled, and that it and its parents are visible. The obvious tool is `View.isShown()`, but it gives the wrong answer in `clickButton`. That helper builds a fresh row with `getAdapter().getView(i, null, list)` and never attaches it to the list. The row's root has no parent, so `isShown()` would be false for every button, including the visible ones. I will walk the parent chain myself instead. Each view on the chain must have visibility `VISIBLE`. The walk stops at a given root view, or where the parent is no longer a `View` when no root is given. For a row, the root is the freshly built row. For a dialog button, I pass no root, so the walk climbs to the top of the window.

The missing-view case also gets a message. `findViewWithTag` returns null for an unknown tag, and today `clickButton` then fails with a NullPointerException on `performClick`. That does point at the right line, but it does not say which tag on which row was missing. The shared check reports "no button <tag> on row <key>" instead. That fails in the same situation, only with a clearer message.

`press` gains two guards before the click. The first is that the dialog must still be showing. The second is that the chosen button must pass the same tappable check. The error names the button by its integer constant, since that is all `press` receives. For the positive button, constant -1, the message reads "dialog button -1 is hidden" when the dialog has no positive button.

`type` currently casts `field.getDialog()` and calls `getButton` on it at once. If the row click did not open a dialog, for instance because the row was disabled, the result is an unexplained NullPointerException. With the new row check a disabled row already fails inside `clickRow`. I still want `type` to assert that the dialog exists and is showing before it writes the text. I also want it to finish through `press` rather than repeating the click-and-idle pair, so the positive button goes through the same check. `press` idles the main looper after the click, just as `type` does today, so the saved value lands at the same point as before.

Two examples show the effect. Take a notice row whose adapter sets the button with tag "veritabaniguncelle" to GONE. Today `clickButton(filters, "aero_zaman_tuneli_temizle", "veritabaniguncelle")` runs the listener and the test carries on as if the user had tapped it. With the check, it throws "button veritabaniguncelle on row aero_zaman_tuneli_temizle is hidden". Now take a custom filter value field whose preference depends on a switch that is off. Today `type(filters, "aero_ozel_filtre_2_value", "crypto")` clicks the row; `Preference.performClick` returns without showing a dialog, and a later line fails on a null dialog. With the check, the failure is "row aero_ozel_filtre_2_value is disabled". When everything is enabled and visible, both calls do exactly what they do now.

I considered making the helpers skip untappable targets quietly, which would match what a device does. That would turn test mistakes into silent no-ops, the opposite of what a test helper should do. It would also hide exactly the regressions these tests exist to catch. Failing loudly is the sharper choice. Every existing call that targets something genuinely tappable behaves as before, because each check only adds an assertion in front of the same click.

A few edge cases need care. The dialog buttons live in an attached window, so the parent walk ends at the decor view, whose parent is not a `View`. That is the intended stopping point. The walk checks only visibility, not enabled state, on the ancestors. A disabled container does not stop its children's listeners on a device, so checking ancestors would be stricter than a user's reality. The adapter call in `clickButton` keeps its current order, with the adapter fetched before `position` idles the looper, so the row is built exactly as it is today.

The header comment needs a sentence saying that the helpers refuse taps a user could not make, so readers know a failure there means the target was disabled or hidden. The comments in `clickRow` and `clickButton` gain a line each explaining the extra checks. In `clickButton` that includes why the walk cannot rely on `isShown`. Tests that want to pin this down can click a row behind an unmet dependency and expect the "is disabled" assertion. They can also press a negative button on a dialog that only offers a positive one and expect "is hidden".

@@ -4,7 +4,9 @@
  * afterwards, because fragment transactions and dialog results take effect only when queued work
  * runs. Rows are found by preference key and mapped to their list position before being clicked.
  * RealBack makes a back press pop the fragment stack, which the navigation tests rely on to return
- * from a screen to the list.
+ * from a screen to the list. A tap that a user could not make, on a disabled row, a hidden or
+ * disabled button, or a dialog that is not showing, fails the test instead of reaching the listener,
+ * because the framework's perform calls would otherwise deliver it anyway.
  */
 package com.torvonex;
 
@@ -82,6 +84,11 @@
     static void clickRow(PreferenceFragment screen, String key) {
         int i = position(screen, key);
         ListView list = list(screen);
+        // performItemClick ignores whether the row takes taps. A disabled preference (also one whose
+        // dependency is unmet) or a position the adapter marks as not enabled gets none on a device.
+        if (!screen.findPreference(key).isEnabled() || !list.getAdapter().isEnabled(i)) {
+            throw new AssertionError("row " + key + " is disabled");
+        }
         // Builds the row's view because performItemClick takes one, and passes the adapter's id as
         // a real tap on the list would.
         list.performItemClick(list.getAdapter().getView(i, null, list), i, list.getAdapter().getItemId(i));
@@ -92,8 +99,12 @@
     static void clickButton(PreferenceFragment screen, String key, String tag) {
         ListView list = list(screen);
         // The button is looked up on a newly built row view, so the click runs the listener the
-        // adapter attaches to that view.
-        list.getAdapter().getView(position(screen, key), null, list).findViewWithTag(tag).performClick();
+        // adapter attaches to that view. It must be enabled and visible within that row, as the
+        // adapter left it, because performClick would run the listener either way.
+        View row = list.getAdapter().getView(position(screen, key), null, list);
+        View button = row.findViewWithTag(tag);
+        requireTappable(button, row, "button " + tag + " on row " + key);
+        button.performClick();
         idle();
     }
 
@@ -102,9 +113,12 @@
         // button saves it as a user entry would.
         clickRow(screen, key);
         EditTextPreference field = (EditTextPreference) screen.findPreference(key);
+        AlertDialog dialog = (AlertDialog) field.getDialog();
+        if (dialog == null || !dialog.isShowing()) {
+            throw new AssertionError("no dialog for " + key);
+        }
         field.getEditText().setText(text);
-        ((AlertDialog) field.getDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        idle();
+        press(dialog, DialogInterface.BUTTON_POSITIVE);
     }
 
     /** Lets the main thread run until the condition holds, as background work ends. */
@@ -122,8 +136,37 @@
     }
 
     static void press(AlertDialog dialog, int button) {
-        dialog.getButton(button).performClick();
+        // A dismissed dialog takes no taps, and a button the dialog was never given stays GONE
+        // even though getButton still returns it.
+        if (!dialog.isShowing()) {
+            throw new AssertionError("dialog is not showing");
+        }
+        View view = dialog.getButton(button);
+        requireTappable(view, null, "dialog button " + button);
+        view.performClick();
         idle();
+    }
+
+    /**
+     * Fails unless a user could tap the view: it exists, is enabled, and it and its parents up to
+     * {@code root}, or up to the window when root is null, are all visible. The walk stands in for
+     * View.isShown, which is false for a row view that no list has attached.
+     */
+    private static void requireTappable(View view, View root, String what) {
+        if (view == null) {
+            throw new AssertionError("no " + what);
+        }
+        if (!view.isEnabled()) {
+            throw new AssertionError(what + " is disabled");
+        }
+        for (View v = view; ; v = (View) v.getParent()) {
+            if (v.getVisibility() != View.VISIBLE) {
+                throw new AssertionError(what + " is hidden");
+            }
+            if (v == root || !(v.getParent() instanceof View)) {
+                return;
+            }
+        }
     }
 
     /**
